The temperature table only works when its file happens to list points in rising AD order with rising values, and has no spaces around the commas. Many temperature modules have a falling curve, where a higher reading means a lower temperature. For those, converting a temperature back to AD almost always returns the first table point. A file written out of order gives wrong readings, and a line such as "100, 80" stops the sensor from being built at all. The table should accept points in any order and curves that rise or fall, with both conversions giving consistent results.

Today the class reads each line of the dat asset, splits it at the first comma and appends the two integers to the parallel lists ad and va in the order the file gives them. mapRealValue then clamps against ad.get(0) and the last ad, and searches for the segment whose two AD points enclose the reading. realValueToAD does the mirror image over va: it clamps against va.get(0) and the last va and looks for a segment with va.get(i) <= tempData <= va.get(i + 1). Both methods silently assume that the file is sorted, and the reverse one also assumes the values rise with AD.

The second assumption is the serious one for a temperature module. Thermistor-style curves usually fall: the AD climbs while the temperature drops. Take a file with the points 100,80 then 200,60 then 300,40, and a default multiple of 1. realValueToAD(50) computes tempData 50, sees 50 <= va.get(0), which is 80, and returns 100 immediately. Every temperature below 80 maps to AD 100 and every temperature above it falls into the second branch only if it is at least 40, which it already is, so the function is effectively constant. The forward direction happens to work for that file, because it only ever searches ad, so the two conversions disagree with each other.

The first assumption bites when a table is written in any other order. With the same three points listed as 300,40 then 100,80 then 200,60, mapRealValue(150) with no offset sees 150 <= ad.get(0), which is 300, and returns 40 instead of interpolating to 70. Nothing warns about it; the reading is just wrong.

The parser is also stricter than the file format deserves. The line is trimmed as a whole, but the two halves are not, so "100, 80" hands " 80" to Integer.parseInt, which throws NumberFormatException. That exception is not caught in loadDatFile, and since the constructor calls loadDatFile, the sensor object is never created. The sensor is built from UVar with new TSpecialTempSensorDataMaps(context, id), so a single stray space in an asset breaks the whole module there.

I want to fix this at load time rather than in each lookup. Once the lists are ordered by AD, the forward mapping is correct as it stands, because it only walks ad and the end clamps pick va.get(0) and the last va, which are the values at the lowest and highest AD whatever direction the curve takes. So the plan is: trim both halves before parsing, and after reading, reorder the pairs by AD. Sorting is done by building an index list and sorting it with Collections.sort and an anonymous Comparator over a copy of ad, then rebuilding both lists from the copies. That keeps each value glued to its AD. Collections.sort is stable, so points that share an AD keep their file order. I use an anonymous class rather than a lambda to match the rest of this code and keep it safe on older Android targets. This needs imports for Collections and Comparator.

I call the sort after the try and catch blocks instead of just before bufferedReader.close. The existing comment says that a missing or unreadable asset leaves the lists empty or partly filled, and that behaviour should stay; sorting whatever was read is harmless for an empty list and helpful for a partial one. The sizes of ad and va are always equal at that point, because a NumberFormatException leaves the method before the sort, and I also parse both numbers before adding either, so a bad value no longer leaves an orphan AD behind.

For the reverse direction I considered sorting a second copy of the table by value. I decided against it. The two lists are protected fields that subclasses may read, and keeping two orderings alive invites them to drift apart. Instead realValueToAD works out once whether the value column falls along the sorted table, by comparing the last va with the first, and chooses its ends to match. For a falling curve the low value is the last va and maps to the last AD, the high value is va.get(0) and maps to ad.get(0). The segment search compares tempData against the smaller and larger of each pair of neighbours, using Math.min and Math.max, so it finds the enclosing segment in either direction. The line formula itself does not care about direction: k is the slope through the two points and (tempData - b) / k inverts it.

Re-running the falling example with the new logic: the table is already in AD order, the values fall, so the low end is 40 and the high end is 80. tempData 50 lies strictly between them. Segment 0 spans 60 to 80 and does not contain it. Segment 1 spans 40 to 60 and does. k is (60 - 40) / (200 - 300) = -0.2, b is 60 - (-0.2 × 200) = 100, and (50 - 100) / -0.2 gives 250. mapRealValue(250) on the same table takes segment 1 as well, gets the same k and b, and returns 50 before formatting, so the round trip now closes. The shuffled-file example gives 70 for a reading of 150 once the pairs are sorted.

For a rising table the new reverse path reduces to the old one. The direction check is false when the last value is greater than or equal to the first, so the low end is va.get(0) and the high end is the last value. Each pair of neighbours has its minimum first, so the containment test is the same comparison as before. A one-point table behaves as before too: lastIdx is 0, both ends are that single point, and either clamp returns ad.get(0). An empty table still throws IndexOutOfBoundsException, now from va.get(-1) in the direction check instead of va.get(0). The loadDatFile comment already describes this, and I leave it as it is.

There is one degenerate case the reverse search can now reach in practice. It happens when two points share an AD but carry different values, for example ad 100, 100, 200 with va 10, 15, 20. tempData 12 falls in segment 0. Its slope is -5 divided by 0, which is -Infinity, b becomes +Infinity, and the result is NaN, which the int cast turns into 0. I return the AD of the segment's first point when its two ADs or its two values are equal, instead of dividing by a zero gap. The equal-values half of that guard is mostly defensive, because in a monotonic table the preceding segment catches such a value first. The forward search cannot land on a repeated-AD segment with a sorted table, because the segment before it already encloses that reading, so mapRealValue needs no change.

Several comments become false and need mending. The header currently says the lists must be ascending. The field doc says they are in file order. The parser comment says a space next to the comma makes parseInt throw. The realValueToAD comment says va must also ascend. Each of these gets rewritten to describe the sorted, direction-agnostic behaviour. Callers notice three things: files with spaces around the comma now load, out-of-order files now interpolate correctly, and falling curves now invert correctly. Beyond that, public signatures, the asset path, the file format and the clamping results for well-formed rising tables are all unchanged.

A test should pin the falling table above: realValueToAD(50) is 250, realValueToAD(90) clamps to 100 and realValueToAD(30) clamps to 300. It should also check that the shuffled file gives the same conversions as the sorted one, that "100, 80" parses, that a repeated AD no longer produces 0, and that a rising table such as 100,10 and 200,20 still maps 150 to 15 and 15 back to 150.

@@ -1,9 +1,10 @@
 /*
  * Maps raw readings of a temperature module to values through a piecewise-linear table read from
  * an asset file, and maps values back to AD through the same table. The constructor fills the
- * parallel ad and va lists once through loadDatFile, and both conversion methods read them
- * afterwards. The lists must be non-empty and ascending for the range checks and the segment
- * search to give meaningful results.
+ * parallel ad and va lists once through loadDatFile, which puts them in ascending AD order, and
+ * both conversion methods read them afterwards. The lists must be non-empty, and the values must
+ * change in one direction along the table, rising or falling, for the range checks and the
+ * segment search to give meaningful results.
  */
 package com.briritra.ilabsdk.oldlab;
 
@@ -18,13 +19,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TSpecialTempSensorDataMaps extends TBaseSensorMap {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Parallel lists in file order: va.get(i) is the value paired with raw reading ad.get(i).
+     * Parallel lists sorted by AD after loading (points with equal AD keep their file order):
+     * va.get(i) is the value paired with raw reading ad.get(i).
      */
     protected ArrayList<Integer> ad = new ArrayList<Integer>();
     protected ArrayList<Integer> va = new ArrayList<Integer>();
@@ -45,17 +49,19 @@
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 line = line.trim();
-                // Lines without a comma are skipped. Other lines split at the first comma, and
-                // parseInt throws NumberFormatException, not caught here, on non-integer text,
-                // including a space next to the comma.
+                // Lines without a comma are skipped. Other lines split at the first comma and
+                // both sides are trimmed, so spaces around the comma are accepted; parseInt still
+                // throws NumberFormatException, not caught here, on non-integer text.
                 if (line.contains(",")) {
                     int indexMarks = line.indexOf(",");
                     String strAD = null;
                     String strVal = null;
-                    strAD = line.substring(0, indexMarks);
-                    strVal = line.substring(indexMarks + 1, line.length());
-                    this.ad.add(Integer.parseInt(strAD));
-                    this.va.add(Integer.parseInt(strVal));
+                    strAD = line.substring(0, indexMarks).trim();
+                    strVal = line.substring(indexMarks + 1, line.length()).trim();
+                    int adValue = Integer.parseInt(strAD);
+                    int valValue = Integer.parseInt(strVal);
+                    this.ad.add(adValue);
+                    this.va.add(valValue);
                 }
             }
             bufferedReader.close();
@@ -66,6 +72,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Whatever was read is put into AD order, so the file may list its points in any order.
+        this.sortByAD();
     }
 
     @Override
@@ -107,27 +115,39 @@
 
     @Override
     public int realValueToAD(double realValue) {
-        // The value is divided by the default multiple first, and this search runs over va, so va
-        // must also ascend.
+        // The value is divided by the default multiple first. Along the AD-sorted table the
+        // values may rise or fall, so the ends are chosen by direction and each segment accepts
+        // its two values in either order.
         double tempData = realValue / this.getDefaultSensorMultiple();
         int ad = 0;
         int idx = -1;
-        if (tempData <= this.va.get(0)) {
-            ad = this.ad.get(0);
+        int lastIdx = this.va.size() - 1;
+        boolean descending = this.isValueDescending();
+        double lowValue = descending ? this.va.get(lastIdx) : this.va.get(0);
+        double highValue = descending ? this.va.get(0) : this.va.get(lastIdx);
+        if (tempData <= lowValue) {
+            ad = descending ? this.ad.get(lastIdx) : this.ad.get(0);
             return ad;
-        } else if (tempData >= this.va.get(this.va.size() - 1)) {
-            int lastIdx = this.va.size() - 1;
-            ad = this.ad.get(lastIdx);
+        } else if (tempData >= highValue) {
+            ad = descending ? this.ad.get(0) : this.ad.get(lastIdx);
             return ad;
         } else {
-            for (int i = 0; i < this.va.size() - 1; i++) {
-                if ((tempData >= this.va.get(i))
-                        && (tempData <= this.va.get(i + 1))) {
+            for (int i = 0; i < lastIdx; i++) {
+                double segmentLow = Math.min(this.va.get(i), this.va.get(i + 1));
+                double segmentHigh = Math.max(this.va.get(i), this.va.get(i + 1));
+                if ((tempData >= segmentLow) && (tempData <= segmentHigh)) {
                     idx = i;
                     break;
                 }
             }
             if (idx >= 0) {
+                // A segment with equal values or a repeated AD has no usable slope, so the AD of
+                // its first point is returned instead of dividing by a zero gap.
+                if (this.va.get(idx).equals(this.va.get(idx + 1))
+                        || this.ad.get(idx).equals(this.ad.get(idx + 1))) {
+                    ad = this.ad.get(idx);
+                    return ad;
+                }
                 double k = (this.va.get(idx) - this.va.get(idx + 1))
                         / (double) (this.ad.get(idx) - this.ad.get(idx + 1));
                 double b = this.va.get(idx) - k * this.ad.get(idx);
@@ -141,4 +161,36 @@
         return ad;
     }
 
+    /**
+     * Tells whether the values fall along the AD-sorted table, judged by its two ends.
+     */
+    private boolean isValueDescending() {
+        return this.va.get(this.va.size() - 1) < this.va.get(0);
+    }
+
+    /**
+     * Reorders the parallel lists so that ad ascends, keeping each value with its raw reading.
+     * Points with equal AD keep their file order.
+     */
+    private void sortByAD() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < this.ad.size(); i++) {
+            order.add(i);
+        }
+        final ArrayList<Integer> fileAD = new ArrayList<Integer>(this.ad);
+        ArrayList<Integer> fileVal = new ArrayList<Integer>(this.va);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return fileAD.get(left).compareTo(fileAD.get(right));
+            }
+        });
+        this.ad.clear();
+        this.va.clear();
+        for (Integer index : order) {
+            this.ad.add(fileAD.get(index));
+            this.va.add(fileVal.get(index));
+        }
+    }
+
 }
